A show request that finds no ready ad stays pending forever. It fires on whatever interstitial finishes loading next, even minutes later, when the player has moved on and a full-screen ad is unwelcome. It also stays pending after an ad has been shown some other way, so one request can lead to two ads.

A pending request should expire after a bounded wait, with a sensible default that the integrator can change or disable. A successful show should settle any request still outstanding. Callers should be able to ask whether a request is still live.

Today the group tracks a deferred show with one boolean. When `showAny` finds no ready proxy, `tryShowOrWait` sets `waitingToShow` to true and returns false. The next `onAdLoaded` sees the flag, clears it, and calls `showAdAt(index)`. The flag has no timestamp and no limit, so it keeps the same meaning whether the load callback arrives two seconds later or twenty minutes later.

That is the actual weakness. An interstitial requested at a level end or a resume point only makes sense near that moment. Load callbacks come in at staggered times, because `scheduleLoads` delays each proxy by 2000 + 500 × counter ms and the counter keeps rising across groups. Failed loads are probably retried by the proxies as well. A request made while nothing was ready can therefore be honoured long after the player has moved on, and the ad pops up in the middle of play.

The flag has a second weakness. `showAny` and `showAdAt` can succeed while the flag is still set. The method comment on `tryShowOrWait` even says success leaves the flag alone. Suppose a request goes pending and the game then shows an ad directly. The pending flag survives, and the next load shows a second ad. A request that has already been met should be settled.

So a pending request needs a time of birth and a lifetime. I record the start with `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could expire a fresh request at once or keep an old one alive. `elapsedRealtime` is monotonic and includes deep sleep, which is what a "how long has the player been waiting" measure needs. It needs one new import, `android.os.SystemClock`, which belongs to the same platform the file already uses for `Activity` and `Context`.

The state becomes three fields: the existing `waitingToShow`, a `waitingSince` timestamp (0 when nothing is pending), and a per-group `maxWaitMs` that defaults to a public `DEFAULT_MAX_WAIT_MS` of 15 seconds. A value of zero or less means no expiry, which gives back today's behaviour for anyone who wants it. I keep `waitingToShow` as a protected boolean with the same name. `InterstitialProxy` extends this class and may read or write it directly, and this way nothing there breaks.

Keeping the field protected has a cost. A subclass could set `waitingToShow = true` itself without stamping a time. Then `waitingSince` stays 0, and `now - 0` is the whole uptime of the device, so a naive check would expire the request at once. To guard against that, the expiry check treats a zero start as unknown and never expires it. A directly set flag then behaves as it does today. Every path through this class's own methods stamps a real time.

I put the state changes in two small protected helpers, `markWaiting` and `clearWaiting`, so that the flag and the timestamp can't drift apart. `tryShowOrWait` calls `markWaiting` on failure. If `tryShowOrWait` fails again while a request is already pending, the wait restarts. That fits, because the newer request is the one the player just triggered. `setWaitingToShow(true)` and `setWaitingToShow(false)` go through the same helpers, so the public setter keeps its signature and meaning and now also stamps or clears the time.

`onAdLoaded` is the one place where expiry is applied. If a request is pending, it reads the clock once and checks `isWaitExpired(now)`. An expired request is cleared and logged with its age and the ad name, and nothing is shown. A live request follows the old path: clear first, then `showAdAt(index)`. The existing comment about clearing before showing, so that one request causes at most one retry, is still true, because `clearWaiting` runs before the show.

To settle requests that have already been met, `showAny` and `showAdAt` each call `clearWaiting()` on the branch where a proxy accepted the show. In `showAny` this sits next to the existing `AlMaxMgr.lastPlayTime` update. In `showAdAt` it sits before the `return true`. When `onAdLoaded` calls `showAdAt`, the flag is already clear, so the extra clear does nothing there. It only matters when a show succeeds through some other path. The return values of both methods stay the same.

I considered other ways and turned them down. One is a `Handler` timer that clears the flag after the timeout. That brings in a main-thread handler and a cancel path, and it races with `onAdLoaded` for no gain, since the only consumer of the flag is `onAdLoaded`, which can check the age lazily. Another is to fix the timeout as a constant with no setter. But the right wait differs by game, so I add `setMaxWaitMs` and `getMaxWaitMs` on the group. I also add `isWaitingToShow()`. It reports a request as pending only if the flag is set and the request has not expired, so a caller can decide whether to show a "loading" state or give up.

Some comments have to change. The file's header describes the old flow: tryShowOrWait sets the flag and the next onAdLoaded always retries. I update it to mention the age limit and that a successful show settles a pending request. The field comment on `waitingToShow` and the method comment on `tryShowOrWait` are updated in the same way. The comment on `showAdAt` says it does not update `lastPlayTime`, and that is still true, so it stays.

Here is an example with the default limit. Say `tryShowOrWait` fails at an elapsed time of 100000 ms, so `waitingSince` is 100000. If an interstitial loads at 110000, the age is 10000. That is not greater than 15000, so the ad shows at the proxy's index, as it does today. If the first load arrives at 130000 instead, the age is 30000, which is greater than 15000. The request is dropped, the log shows "pending show expired after 30000ms", and no ad appears. Today both cases would show an ad.

Here is a second example. A request goes pending at 100000, and at 105000 the game calls `showAny` directly and a proxy accepts. Today the flag survives, and a load at 108000 would show a second ad. With the new lines, the successful `showAny` clears the flag, so the load at 108000 only logs " onAdLoaded ..." and shows nothing. With `setMaxWaitMs(0)`, the first example shows the ad at 130000 as well, exactly as now.

Tests should cover these points, with the clock controlled through Robolectric or a similar tool:
- A request younger than the limit is retried on load.
- A request older than the limit is dropped and the flag ends up false.
- The limit is exclusive: an age exactly equal to `maxWaitMs` is still honoured.
- A limit of zero or less never expires.
- A successful `showAny` or `showAdAt` clears a pending request.
- A flag set directly with no timestamp still triggers the retry.
- `isWaitingToShow()` returns false once the request has aged past the limit, even before any load arrives.

@@ -2,14 +2,17 @@
  * Holds an ordered list of ad proxies and coordinates their loading, display and analytics for one
  * group. scheduleLoads staggers each proxy's load through a delay counter that every group shares.
  * showAny and showAdAt walk the list in order and stop at the first proxy that is ready. When
- * nothing is ready, tryShowOrWait sets waitingToShow, so the next onAdLoaded call clears the flag
- * and retries at that placement index. logAdShow and logAdClick build a parameter map and forward
+ * nothing is ready, tryShowOrWait records a pending request with the time it was made, so the next
+ * onAdLoaded call clears it and retries at that placement index, unless the request is older than
+ * the group's maximum wait, in which case it is dropped without showing. A successful show through
+ * showAny or showAdAt also settles any pending request. logAdShow and logAdClick build a parameter map and forward
  * it to AnalyzeMgr, and the show event also branches on the placement entry.
  */
 package os.sdk.ad.med.ad.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,9 +41,24 @@
      */
     protected List<AdProxy> proxies = new ArrayList<>();
     /**
-     * Set when a show request found no ready proxy, and consumed by the next onAdLoaded call.
+     * Default limit, in milliseconds, on how long a pending show request stays valid.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 15 * 1000L;
+
+    /**
+     * Set when a show request found no ready proxy. Consumed by the next onAdLoaded call, dropped
+     * there if it has expired, and cleared by any successful show.
      */
     protected boolean waitingToShow = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was made; 0 when nothing is
+     * pending or the start is unknown.
+     */
+    protected long waitingSince = 0;
+    /**
+     * How long a pending request may wait for a load. Zero or less means it never expires.
+     */
+    protected long maxWaitMs = DEFAULT_MAX_WAIT_MS;
 
     protected AdGroup(Activity activity, boolean isFacebookChannelEnabled) {
 
@@ -65,12 +83,13 @@
     }
 
     /**
-     * Returns false when nothing could be shown and leaves the request pending instead of dropping
-     * it. On success it returns true without touching the flag.
+     * Returns false when nothing could be shown and leaves the request pending, stamped with the
+     * current time so it can expire. Calling it again while a request is pending restarts the wait.
+     * On success it returns true, and showAny has already settled any earlier pending request.
      */
     public boolean tryShowOrWait() {
         if(!showAny()) {
-            waitingToShow = true;
+            markWaiting();
             return false;
         }
         return true;
@@ -83,6 +102,7 @@
                     // Recorded when a proxy accepts the show, which can be before the display
                     // posted to the UI thread has run.
                     AlMaxMgr.lastPlayTime = new Date();
+                    clearWaiting();
                     return true;
                 }
             }
@@ -91,7 +111,30 @@
     }
 
     public void setWaitingToShow(boolean waitingToShow) {
-        this.waitingToShow = waitingToShow;
+        if(waitingToShow) {
+            markWaiting();
+        } else {
+            clearWaiting();
+        }
+    }
+
+    /**
+     * True only while a request is pending and has not yet outlived the maximum wait.
+     */
+    public boolean isWaitingToShow() {
+        return waitingToShow && !isWaitExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending request may wait for a load. Zero or less disables
+     * expiry.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    public long getMaxWaitMs() {
+        return maxWaitMs;
     }
 
     /**
@@ -103,6 +146,7 @@
             for(int i=0; i<proxies.size(); i++) {
                 LogUtil.e("AdProxy","tryShow for：" + i);
                 if(proxies.get(i).tryShowAt(index)) {
+                    clearWaiting();
                     return true;
                 }
             }
@@ -113,16 +157,44 @@
     public void onAdLoaded(String adName, String id, int index) {
         LogUtil.e("AdProxy", " onAdLoaded " + adName);
         if(waitingToShow) {
+            long now = SystemClock.elapsedRealtime();
+            if(isWaitExpired(now)) {
+                // Too old to be welcome any more: drop it without showing.
+                LogUtil.e("AdProxy","pending show expired after " + (now - waitingSince) + "ms, skip " + adName);
+                clearWaiting();
+                return;
+            }
             LogUtil.e("AdProxy","ad loaded to show " + adName);
             // Cleared before showing, so one pending request triggers at most one retry even if
             // showAdAt then finds no ready proxy.
-            waitingToShow = false;
+            clearWaiting();
             showAdAt(index);
         }
     }
 
     protected boolean hasProxies() {
         return proxies.size() > 0;
+    }
+
+    protected void markWaiting() {
+        waitingToShow = true;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    protected void clearWaiting() {
+        waitingToShow = false;
+        waitingSince = 0;
+    }
+
+    /**
+     * A request with an unknown start (flag set directly, no timestamp) never expires, so it keeps
+     * the old behaviour of waiting for the next load.
+     */
+    protected boolean isWaitExpired(long now) {
+        if(!waitingToShow || maxWaitMs <= 0 || waitingSince <= 0) {
+            return false;
+        }
+        return now - waitingSince > maxWaitMs;
     }
 
     public void logAdShow(String adName, String id, int entry) {
